Playlist decoding ignores the sequential mode that kotlinx.serialization formats can offer. Even when a format reports that it delivers every element in declaration order, the serializer still asks it for an element index before each value and for one more at the end. Such a format therefore still has to implement index reporting, and it pays for those calls on every Playlist.

Playlist should decode through the sequential path whenever the format offers it. All other formats must behave as they do today, with the same element order, the same mask handling and the same errors.

Today deserialize opens a structure and keeps fourteen locals plus the `seen` mask. It then loops on `decodeElementIndex`. Each index it gets back selects a case that reads the value and sets that element's bit. `DECODE_DONE` is a case in the same switch: it calls `endStructure` and returns a new Playlist built from the mask and the locals. Any other index, including the negative unknown-name value, falls through to `default` and throws `UnknownFieldException`.

The loop never asks `input.decodeSequentially()`. CompositeDecoder exposes that method so a format can say that it will hand over every element of the structure in index order. The caller may then read elements 0 to n−1 directly, without calling `decodeElementIndex` at all. Serializers produced by the kotlinx plugin check this first. This hand-written one skips the check, so a sequential format gets the index protocol it asked to avoid. That means fifteen `decodeElementIndex` calls for a full Playlist, fourteen for the elements and one for `DECODE_DONE`.

The obvious way to add the path copies the plugin: an `if (input.decodeSequentially())` branch that repeats all fourteen typed decode calls in order, followed by the existing loop. I don't want that. The whole file depends on the fourteen indices, their types and their bits staying in step across the descriptor, childSerializers, deserialize and serialize. A second copy of every decode call in the same method is one more place where a type or bit could drift. The cases for 3, 7, 8 and 13 also pass the current value as the previous value to `decodeNullableSerializableElement`, and a copy would have to keep that right as well.

So both paths should share one switch. In Java the switch cannot move into a helper method while it assigns the locals of deserialize. Lambdas cannot assign them, and an `Object[]` holder would lose the types. The clean way is a small private static nested class, `Elements`, that owns the mask and the fourteen values as fields. It has a `read(CompositeDecoder input, int index)` method that holds the existing switch, and a `build()` method that calls the Playlist constructor.

The fields keep the same names and initial values as the locals: 0, false or null. The method body sits at the same depth as the old loop body, so every case from 0 to 13 stays exactly as it is, including `seen |= 1 << i` written out as literals and the previous-value arguments. That keeps the risk of a silent index or bit mistake close to zero.

Only the `DECODE_DONE` case leaves the switch. The loop now tests the index itself: when it equals `CompositeDecoder.DECODE_DONE` it breaks out. Otherwise it calls `elements.read(input, index)`. The unknown-index behaviour does not change. An index past 13, or the negative unknown-name index, still reaches `default` and throws `UnknownFieldException(index)` with the same argument as today.

The sequential branch loops `index` from 0 while `index < DESCRIPTOR.getElementsCount()`. That count is 14, because the static block adds fourteen elements. I tie the bound to the descriptor rather than writing 14, so it cannot disagree with the element list. The branch never calls `decodeElementIndex`, which is what the sequential contract requires. After both branches, deserialize calls `input.endStructure(DESCRIPTOR)` and returns `elements.build()`. The order is the same as today: the structure ends first, then the constructor runs.

Here is a sequential format decoding a full Playlist. Today it answers fifteen index requests, and the mask ends at 16383 only because each of the fourteen reported indices hit its case. Afterwards it answers none. Indices 0 to 13 are read in that order, the bits 1 through 8192 are set, and `seen` is 16383. The Playlist constructor compares that value against 16383 before `ScopeProvider.throwMissingFieldException` could fire, so the object is built as before.

Now a JSON-style format that returns false from `decodeSequentially` and holds only key and name. Both before and after, indices 0 and 1 arrive, `seen` becomes 1 | 2 = 3, and `DECODE_DONE` ends the loop. Playlist then gets 3 where it expects 16383 and reports the missing fields through the descriptor. Nothing changes for that input.

Out-of-order and duplicate input behave as before on the index path. If the input sends outputFormat before key, case 13 runs first and case 0 later. If url appears twice, the second `decodeNullableSerializableElement` call gets the first value as its previous value and the later one is kept. That happens because `read` still passes the current field.

The sequential path assumes the format keeps its promise. If a format claims sequential mode but holds fewer than fourteen elements, it will fail inside its own decode call, not through the missing-field check. That is the format's contract to uphold, and plugin-generated serializers behave the same way.

Encoding is untouched. serialize already writes every element in index order through one structure, which is what a sequential decoder expects back. The descriptor, element names, optional flags and childSerializers stay as they are, so no stored backup changes shape.

Two comments become wrong and need mending. The file header says each element is read "as it arrives", and the static block says "the cases in deserialize" depend on the addElement order. The cases now live in `Elements.read`, and the sequential path depends on that order directly. The class Javadoc should also mention the sequential path. The comment above the old loop, which explains `decodeElementIndex` and `DECODE_DONE`, moves with the loop into the non-sequential branch. The comments on the mask and the default values now describe fields, but they stay true.

A test should use a minimal decoder whose `decodeSequentially` returns true and whose `decodeElementIndex` throws. It should check that a full Playlist round-trips through serialize and deserialize, including null url and outputFormat. A second test should use a decoder that reports indices out of order and repeats url, and check that the later url wins. A third should check that an index of 14 or −3 still produces `UnknownFieldException`. A last one should confirm that a partial input still ends in the missing-field exception with mask 3.

@@ -1,10 +1,11 @@
 /*
  * Converts a Playlist to and from kotlinx.serialization's element-by-element form using a
  * hand-built descriptor of 14 elements. The static block registers the element names in index
- * order. childSerializers, deserialize and serialize must all use that same order. On decode, each
- * element is read as it arrives and its bit is set in a mask, which is passed first to the
- * Playlist constructor. On encode, every element is written in index order through one structure
- * on the encoder.
+ * order. childSerializers, deserialize and serialize must all use that same order. On decode, a
+ * format that reads sequentially gets every element in index order without being asked for
+ * indices; any other format reports each element as it arrives. Either way each element's bit is
+ * set in a mask, which is passed first to the Playlist constructor. On encode, every element is
+ * written in index order through one structure on the encoder.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 
 /**
  * Serializer of a backed-up Playlist. All 14 elements are required, in field order; url,
- * userAgent, catchupOverride and outputFormat may be null.
+ * userAgent, catchupOverride and outputFormat may be null. Decoding takes the sequential path
+ * whenever the format offers it and falls back to element indices otherwise.
  */
 public final class PlaylistSerializer implements GeneratedSerializer<Playlist> {
     /** The shared instance; Playlist reads its descriptor through it. */
@@ -45,8 +47,9 @@
         // the instance passed here. Passing null instead would leave the descriptor without its
         // serializer.
         DESCRIPTOR = new PluginGeneratedSerialDescriptor("unnamed.Playlist", descriptor, 14);
-        // Each addElement call fixes the next index, from 0 here to 13. A format reports these
-        // indices back from decodeElementIndex, so the cases in deserialize depend on this order.
+        // Each addElement call fixes the next index, from 0 here to 13. A sequential format
+        // delivers the elements in this order, and any other format reports these indices back
+        // from decodeElementIndex, so the cases in Elements.read depend on this order.
         // The false flag marks the element as not optional.
         DESCRIPTOR.addElement("key", false);
         DESCRIPTOR.addElement("name", false);
@@ -84,6 +87,34 @@
     @Override
     public final Playlist deserialize(Decoder decoder) {
         CompositeDecoder input = decoder.beginStructure(DESCRIPTOR);
+        Elements elements = new Elements();
+        if (input.decodeSequentially()) {
+            // The format promises every element in index order and no decodeElementIndex calls,
+            // so each index is read once, from 0 to 13, and the mask ends up complete.
+            for (int index = 0; index < DESCRIPTOR.getElementsCount(); index++) {
+                elements.read(input, index);
+            }
+        } else {
+            while (true) {
+                // Returns the index of the next element in the order the input holds it, which
+                // need not be index order. It returns DECODE_DONE once the structure has no more
+                // elements.
+                int index = input.decodeElementIndex(DESCRIPTOR);
+                if (index == CompositeDecoder.DECODE_DONE) {
+                    break;
+                }
+                elements.read(input, index);
+            }
+        }
+        input.endStructure(DESCRIPTOR);
+        return elements.build();
+    }
+
+    /**
+     * The values read so far for one Playlist, with the mask of the elements seen. Both decoding
+     * paths in deserialize fill it through read, so each element is decoded by one case only.
+     */
+    private static final class Elements {
         // Bit i is set when element i has been read. For example, input that holds only key and
         // name gives 1 | 2 = 3. With all 14 elements present the mask is 16383.
         int seen = 0;
@@ -103,15 +134,12 @@
         boolean updateOnStart = false;
         String logoPriority = null;
         String outputFormat = null;
-        while (true) {
-            // Returns the index of the next element in the order the input holds it, which need
-            // not be index order. It returns DECODE_DONE once the structure has no more elements.
-            int index = input.decodeElementIndex(DESCRIPTOR);
+        /**
+         * Reads the element at index from input and sets its bit in seen. Any index outside 0 to
+         * 13 throws UnknownFieldException.
+         */
+        void read(CompositeDecoder input, int index) {
             switch (index) {
-                case CompositeDecoder.DECODE_DONE:
-                    input.endStructure(DESCRIPTOR);
-                    return new Playlist(seen, key, name, type, url, enabled, position, content, userAgent, catchupOverride,
-                            timeOffsetMinutes, updateIntervalHours, updateOnStart, logoPriority, outputFormat);
                 case 0:
                     key = input.decodeIntElement(DESCRIPTOR, 0);
                     seen |= 1;
@@ -175,6 +203,12 @@
                     // skipped.
                     throw new UnknownFieldException(index);
             }
+        }
+
+        /** Passes the mask first, then every element in index order, to the Playlist constructor. */
+        Playlist build() {
+            return new Playlist(seen, key, name, type, url, enabled, position, content, userAgent, catchupOverride,
+                    timeOffsetMinutes, updateIntervalHours, updateOnStart, logoPriority, outputFormat);
         }
     }
 
